InfobarView only works if setInfobarViewModel runs before the slot setters. A slot view model passed earlier is silently dropped, and so is one meant for the layout that is not inflated at the time. Calling setInfobarViewModel again, for example when the route switches between offroad and normal, also leaves every slot without a model until each setter is called again. The infobar should show the latest slot view models whatever the call order and after every layout change. Passing null must still clear a slot, and the public setters must keep their signatures.

Each slot setter forwards its argument straight to a nullable binding and keeps nothing. setDistanceToPositionViewModel writes through offroadBinding, and the other three write through binding. Both fields start as null, so the safe call skips the assignment and the argument is lost without any sign of it. The header comment admits this by saying that setInfobarViewModel must run first. That is a demanding contract for a view whose setters look like independent properties. If a layout sets them through data binding expressions, which is probable given their names, the order is not something the layout author controls comfortably.

The same cause produces a second problem. setInfobarViewModel always calls removeAllViews and inflates a new layout, even when isOffroad has the same value as last time. The new binding starts with no slot models, because nothing in the view remembers them. After a switch the slots therefore stay without models until someone calls every relevant setter again, and a caller whose models have not changed has little reason to do that.

Take a normal route where setEstimatedTimeViewModel(a) runs first and setInfobarViewModel runs second with isOffroad false. Today binding is null during the first call, so a is discarded, and the inflated layout has null as its estimatedTimeViewModel. With the new code a is stored by the first call and assigned during the second one, so the slot has a. Now let the same view go to isOffroad true and back to false. Today the last inflation again leaves estimatedTimeViewModel null, whereas with stored models it receives a once more.

I want the view to own the four latest slot models in private fields, with each setter storing its argument before forwarding it as it does now. setInfobarViewModel then assigns the stored models to the binding it has just inflated. One alternative is to inflate a default layout up front, so that a binding always exists. That would guess at isOffroad, inflate views that may be thrown away at once, and still lose the models on a switch. Keeping both layouts inflated and toggling their visibility would avoid the loss, but it would change the child structure of this LinearLayout and keep an unused layout alive.

Null needs care. A setter called with null has to overwrite the stored value as well as the bound one, otherwise a cleared slot would come back at the next inflation. Storing the argument unconditionally handles that. A slot that was never set has null stored, and assigning null to a fresh binding is harmless, since the existing setters already pass nullable values to the same properties. The setters stay public with the same parameter types, so existing calls still compile, and a caller that already sets everything after setInfobarViewModel ends up with the same bound models.

There are two consequences to accept. The view now holds a reference to a model even while the other layout is inflated, so that model lives as long as the view does or until it is replaced or set to null. Also, after a switch the slots show the last models given, not empty ones, until the caller supplies others. That is the wanted outcome, but a caller that relied on re-inflation to empty the slots must now pass null. The header comment and the KDoc on setInfobarViewModel both have to describe this behaviour, because the old ordering rule becomes false.

A test should call all four setters before setInfobarViewModel and check the bound models for each value of isOffroad. It should then switch from normal to offroad and back, and check that the three normal slots have their models again. A last case should set a model, set it to null, inflate again and expect null in that slot. Replacing a model while its layout is inflated should still reach the binding immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two infobar slot layouts, chosen by whether the route is offroad, and passes slot
- * view models to whichever binding was inflated. setInfobarViewModel must run first: until it has
- * inflated a layout, both bindings are null and the slot setters do nothing. The offroad layout
- * only takes the distance-to-position model. The normal layout only takes the estimated time,
- * remaining distance and remaining time models, so setters meant for the other layout are ignored.
+ * view models to whichever binding was inflated. The slot setters may run before or after
+ * setInfobarViewModel, in any order: each one stores its model, and setInfobarViewModel hands the
+ * stored models to the layout it inflates. The offroad layout only takes the distance-to-position
+ * model. The normal layout only takes the estimated time, remaining distance and remaining time
+ * models. A model meant for the other layout stays stored until that layout is inflated.
  */
 package com.brilabex.navi.views.routeinfo
 
@@ -23,38 +24,55 @@
     private var binding: InfobarSlotsBinding? = null
     private var offroadBinding: InfobarOffroadSlotsBinding? = null
 
+    // Latest slot view models, kept whichever layout is inflated, so that a new layout starts filled.
+    private var distanceToPositionModel: DistanceToPositionSlotViewModel? = null
+    private var estimatedTimeModel: EstimatedTimeSlotViewModel? = null
+    private var remainingDistanceModel: RemainingDistanceSlotViewModel? = null
+    private var remainingTimeModel: RemainingTimeSlotViewModel? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setDistanceToPositionViewModel(viewModel: DistanceToPositionSlotViewModel?) {
+        distanceToPositionModel = viewModel
         offroadBinding?.distanceToPositionViewModel = viewModel
     }
 
     fun setEstimatedTimeViewModel(viewModel: EstimatedTimeSlotViewModel?) {
+        estimatedTimeModel = viewModel
         binding?.estimatedTimeViewModel = viewModel
     }
 
     /**
      * Inflates with attachToParent true, so the slot layout becomes a child of this LinearLayout;
      * the previous slot layout is removed first and only the binding for the chosen layout is kept.
+     * The new binding receives the stored slot view models, or null for a slot that has none.
      */
     fun setInfobarViewModel(viewModel: InfobarViewModel) {
         removeAllViews()
         if (viewModel.isOffroad) {
-            offroadBinding = InfobarOffroadSlotsBinding.inflate(LayoutInflater.from(context), this, true)
+            offroadBinding = InfobarOffroadSlotsBinding.inflate(LayoutInflater.from(context), this, true).also {
+                it.distanceToPositionViewModel = distanceToPositionModel
+            }
             binding = null
         } else {
-            binding = InfobarSlotsBinding.inflate(LayoutInflater.from(context), this, true)
+            binding = InfobarSlotsBinding.inflate(LayoutInflater.from(context), this, true).also {
+                it.estimatedTimeViewModel = estimatedTimeModel
+                it.remainingDistanceViewModel = remainingDistanceModel
+                it.remainingTimeViewModel = remainingTimeModel
+            }
             offroadBinding = null
         }
     }
 
     fun setRemainingDistanceViewModel(viewModel: RemainingDistanceSlotViewModel?) {
+        remainingDistanceModel = viewModel
         binding?.remainingDistanceViewModel = viewModel
     }
 
     fun setRemainingTimeViewModel(viewModel: RemainingTimeSlotViewModel?) {
+        remainingTimeModel = viewModel
         binding?.remainingTimeViewModel = viewModel
     }
 
